The move-page picker tests only exercise one pick: the first-written document, chosen from a two-document list. Nothing shows that picking some other row hands over that row's document id and only that document's pages. The exclusion test also stops at two documents, where leaving Beta out also leaves exactly one row. That cannot tell "only the page's own document is hidden" apart from a list that drops more than it should. Cover a pick of a different, multi-page document, and make the exclusion case show that the other documents stay listed.

The first test seeds two documents in folder 0. Alpha has pages a0.jpg and a1.jpg, and Beta has only b0.jpg. The test opens the picker through the home "toolbar_add_signature" shortcut, waits for both titles and taps Alpha. It then checks four things: a SignActivity intent is queued, its "doc_id_key" extra equals Alpha's id as a Long, PageRegistry.pages reads "0:a0.jpg", "1:a1.jpg", and the picker is finishing. That is a good check of one path. But Alpha is the first document written, the one with the lower time value, and the only one with two pages.

A picker that always hands over the first row, or the first document it read, would pass the test. So would one that fills PageRegistry from the wrong cursor position, as long as that happens to be Alpha. The test never proves that a tap on a given row maps to that row's document. Since the shared page list is what the sign screen will edit, mixing up documents is the failure that matters most here.

I want a second pick test that taps Beta and expects Beta's id and Beta's pages in order. To make the page check discriminating, Beta gets three images, b0.jpg, b1.jpg and b2.jpg, while Alpha keeps two. The document helper writes one page row per image, and the existing comment ties two names to rows 0 and 1, so three names should give "0:b0.jpg", "1:b1.jpg", "2:b2.jpg". A bad hand-over that returned Alpha's pages would show as a two-item list with the wrong names. One that appended Beta's pages after Alpha's would show five items. Either way the equality check fails.

Writing that second test by copying the verification block would duplicate ten lines of awaiting, intent lookup, extra comparison, page flattening and the finishing check. I would rather lift that block into one static helper. It takes the driver, the picker activity, the expected document id and the expected pages as varargs. Then both pick tests read as setup, a tap, and a single call. The helper keeps the existing comments about startedFromApp only peeking and about comparing against a Long. Those explanations move with the code they describe, so they stay true.

The helper must keep every assertion the first test makes today, in the same order. It waits with awaitIdle until startedFromApp returns non-null for SIGN, then fetches the intent again. It asserts non-null with the same message and compares Long.valueOf(docId) with the serializable extra. It builds the "pageNum:originalImg" list from PageRegistry.pages, compares it with Arrays.asList of the expected strings, and asserts move.isFinishing(). For the first test, Alpha with "0:a0.jpg", "1:a1.jpg" gives exactly the comparison that exists now. Nothing is loosened. The helper declares throws Exception because awaitIdle is called from methods that already declare it, and I don't want to guess its exact checked type.

The new test follows the first test's setup: prepareRun("later"), launch, toMain, rootSeeded, then the two documents. It taps the shortcut and follows to MOVE with the same 5_000 limit. It waits for both titles before looking up the Beta row, because the existing comment says the list has to be filled before a row lookup is reliable. It does not need driver.record, since that belongs to the first test's screenshot.

The second weakness is in thePagesOwnDocumentIsNotOffered. It writes Alpha and Beta, starts MovePageActivity with an OLD_IMAGE_KEY page of Beta, waits for Alpha, and asserts Beta is absent. With only two documents, a list that showed only the first document would pass, whatever the page's document was. The test also can't tell a correct exclusion of Beta from a picker that drops the newest document. I add a third document, Gamma, written after Beta with a time of 3000, so the excluded document sits in the middle of the three, both by write order and by time. The test then waits for both Alpha and Gamma, asserts both are present, and still asserts Beta is absent.

For that case the present lines give this: with rows for Alpha and Beta and a page of Beta, the wait is on Alpha alone and the texts must lack "Beta scan". With the new lines, Alpha, Beta and Gamma exist and the page is still Beta's. The wait is on "Alpha scan" and "Gamma scan", and the test checks that both are in the texts and "Beta scan" is not. An implementation that filtered by position rather than by document id would now drop either Alpha or Gamma and fail.

Waiting on two titles is safe in the sense that matters. waitForTexts is already used with two titles in the first test, and Beta is still never awaited, because it must never appear. The comment that explains why only Alpha can be awaited has to become "only Alpha and Gamma". The comment on the intent should say that Alpha and Gamma are expected to stay, or it would describe the old expectation. The assertFalse on Beta stays word for word.

I considered clearing PageRegistry.pages before the second pick, to prove the list is replaced and not appended. The file only ever iterates that field, and I don't want to rely on its exact type or mutability from here. Giving the two documents different page counts already exposes an append, because the expected list has exactly three entries. I also considered a test that gives a page and then taps a row. What the picker does in that mode, probably moving the page rather than opening the sign screen, is not something these tests pin down today, so I leave it out.

The header comment and the class Javadoc both describe the file's coverage. The header says the first test taps the home shortcut and checks three things, and that the second test starts the screen directly. With a new test in between, "second" would be wrong, so I rewrite those sentences to name the three cases. The Javadoc gains a sentence saying that picking any row hands over that row's document, and that with a page given only its own document is hidden while the others stay.

Callers are not affected. The MOVE and SIGN constants keep their names and values, and the existing test method names stay. Only a new test method and a private-in-spirit static helper join the class. The helper is package-visible and static, like the constants, so a sibling test could reuse it, but nothing has to.

@@ -1,11 +1,12 @@
 /*
  * Starts the app under Robolectric, waits on the home screen until the root folder row exists, and
  * writes documents with one page row per image through the shared DAO helpers on a worker thread.
- * The first test taps the home toolbar shortcut and follows the started move screen. It then taps
- * a document row and checks three things: the sign screen's intent carries that document's id, the
- * static PageRegistry.pages holds its pages in order, and the picker is finishing. The second test
- * starts the screen directly with a page of one document and checks that the document is left off
- * the list.
+ * The two pick tests tap the home toolbar shortcut and follow the started move screen. Each then
+ * taps a document row, the first written one or the later one with more pages, and checks three
+ * things: the sign screen's intent carries that document's id, the static PageRegistry.pages holds
+ * exactly its pages in order, and the picker is finishing. The last test starts the screen
+ * directly with a page of the middle one of three documents and checks that only that document is
+ * left off the list.
  */
 package pdf.scanner.docscanner.scannerapp.free.folders;
 
@@ -38,8 +39,8 @@
 
 /**
  * Job 4: the home shortcut "Add signature" opens the document picker; the picked document's pages
- * go to the shared page list and the sign screen opens on it. With a page given, its own document
- * is not offered.
+ * go to the shared page list and the sign screen opens on it, whichever row is picked. With a page
+ * given, its own document is not offered, while every other document still is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,19 +79,29 @@
         assertTrue(texts.toString(), texts.contains("Alpha scan"));
 
         row(move, "Alpha scan").performClick();
-        // startedFromApp only peeks, so the intent stays queued and can be read again on the next
-        // line.
-        driver.awaitIdle("the sign screen", () -> SearchFlowTest.startedFromApp(driver, SIGN) != null);
-        Intent sign = SearchFlowTest.startedFromApp(driver, SIGN);
-        assertNotNull("the sign screen was not started", sign);
-        // The extra is compared as a Long, since a boxed Integer would never equal it.
-        assertEquals(Long.valueOf(alpha), sign.getSerializableExtra("doc_id_key"));
-        List<String> pages = new ArrayList<>();
-        for (PageImage page : PageRegistry.pages) {
-            pages.add(page.pageNum + ":" + page.originalImg);
-        }
-        assertEquals(Arrays.asList("0:a0.jpg", "1:a1.jpg"), pages);
-        assertTrue(move.isFinishing());
+        assertOpenedSignOn(driver, move, alpha, "0:a0.jpg", "1:a1.jpg");
+    }
+
+    @Test
+    public void pickingTheLaterDocumentHandsOverOnlyItsPages() throws Exception {
+        StartDriver driver = new StartDriver();
+        driver.prepareRun("later");
+        driver.launch();
+        Activity main = driver.toMain();
+        rootSeeded(driver);
+        // Beta gets three pages against Alpha's two, so a hand-over of the wrong document, or of
+        // both, shows up as a list of the wrong length.
+        document(driver, "Alpha scan", 0, 1000, "a0.jpg", "a1.jpg");
+        int beta = document(driver, "Beta scan", 0, 2000, "b0.jpg", "b1.jpg", "b2.jpg");
+
+        StartDriver.click(main, "toolbar_add_signature");
+        Activity move = driver.followTo(MOVE, 5_000);
+        // Both titles must show before the tap, so the list is filled when the row is looked up.
+        List<String> texts = waitForTexts(driver, move, "Alpha scan", "Beta scan");
+        assertTrue(texts.toString(), texts.contains("Beta scan"));
+
+        row(move, "Beta scan").performClick();
+        assertOpenedSignOn(driver, move, beta, "0:b0.jpg", "1:b1.jpg", "2:b2.jpg");
     }
 
     @Test
@@ -102,15 +113,40 @@
         rootSeeded(driver);
         document(driver, "Alpha scan", 0, 1000, "a0.jpg");
         int beta = document(driver, "Beta scan", 0, 2000, "b0.jpg");
+        // Gamma comes after Beta, so the left-out document sits between two that must stay.
+        document(driver, "Gamma scan", 0, 3000, "c0.jpg");
 
         // The extra carries a page whose document id is beta, so the list is expected to leave
-        // Beta out.
+        // Beta out and keep Alpha and Gamma.
         Intent intent = new Intent(driver.app, MovePageActivity.class).putExtra("OLD_IMAGE_KEY", new PageImage(0, beta));
         Activity move = driver.start(intent);
-        // Only Alpha can be awaited: Beta must never appear, so its absence is checked once Alpha
-        // shows.
-        List<String> texts = waitForTexts(driver, move, "Alpha scan");
+        // Only Alpha and Gamma can be awaited: Beta must never appear, so its absence is checked
+        // once both of them show.
+        List<String> texts = waitForTexts(driver, move, "Alpha scan", "Gamma scan");
         assertTrue(texts.toString(), texts.contains("Alpha scan"));
+        assertTrue(texts.toString(), texts.contains("Gamma scan"));
         assertFalse(texts.toString(), texts.contains("Beta scan"));
     }
+
+    /**
+     * Waits for the sign screen, then checks that it was started for docId, that
+     * PageRegistry.pages holds exactly the expected "pageNum:originalImg" entries in order, and
+     * that the picker is finishing.
+     */
+    static void assertOpenedSignOn(StartDriver driver, Activity move, int docId, String... expectedPages)
+            throws Exception {
+        // startedFromApp only peeks, so the intent stays queued and can be read again on the next
+        // line.
+        driver.awaitIdle("the sign screen", () -> SearchFlowTest.startedFromApp(driver, SIGN) != null);
+        Intent sign = SearchFlowTest.startedFromApp(driver, SIGN);
+        assertNotNull("the sign screen was not started", sign);
+        // The extra is compared as a Long, since a boxed Integer would never equal it.
+        assertEquals(Long.valueOf(docId), sign.getSerializableExtra("doc_id_key"));
+        List<String> pages = new ArrayList<>();
+        for (PageImage page : PageRegistry.pages) {
+            pages.add(page.pageNum + ":" + page.originalImg);
+        }
+        assertEquals(Arrays.asList(expectedPages), pages);
+        assertTrue(move.isFinishing());
+    }
 }
